The franchise form only checks that age and phone number are not empty, so anything typed there goes straight into the enquiry email. An age of "abc", "3" or just a space, or a phone number of "12" or "call me", passes every check, and the franchise team receives a lead they cannot use or call back. The form should reject an age that is not a plausible adult age in whole years, and a phone number that is not a plausible number. It should keep showing one alert for the first problem found, just as it does for the other fields.

Today checkValidation reads every text box except remarks and both radio groups, then walks one long if/else chain inside the Util.isConnectedToInternet branch. Each branch shows one alert through Util.showAlertDialog and stops, and only the final else calls sendEmail. For age the chain has a single test, age.equals(""). For phone it also has only phone.equals(""). Email is the one field whose content is checked, through Util.isEmailValid after its own empty check.

The weakness is clear from those branches. The age box is read with mAgeET.getText().toString() and is not trimmed, so a single space is not equal to "" and passes. Any non-empty text passes too: letters, "0" or "250". The phone box is trimmed, but after that any non-empty string is accepted, whether it is "12", "n/a" or a stray word. Both values then land in the HTML body that sendEmail builds, as "Age : " plus the raw text and "Phone number : " plus the trimmed text. The people reading these emails get a contact they cannot reach.

I want two more checks in the chain, each placed right after the matching empty check. Age becomes: empty, then format. Phone becomes: empty, then format. This keeps the one-alert-per-submit behaviour and the rule that the first failing check wins. It also copies the email pattern already in the chain, where "please enter email" comes before "please enter a valid email". Putting the new checks anywhere else would break the order the comment above the chain describes. For example, a bad phone number would be reported after a missing city, even though the phone box comes earlier in the form.

For age I parse the trimmed text with Integer.parseInt and accept values from MIN_AGE to MAX_AGE inclusive, 18 and 100. A NumberFormatException means the age is invalid. A franchise applicant has to be an adult, and 100 is a generous ceiling that still catches typos such as 250 or 4200. Trimming inside the helper matters. The untrimmed " 42 " should pass, as it does today, and a lone space should now fail. A lone space reaches the helper because it is not equal to "", and once trimmed it becomes an empty string that parseInt rejects. I leave the raw read of age in checkValidation and in sendEmail as it is. Trimming the value that goes into the email body is a separate matter, and this task does not ask for it.

For phone I do not use a regular expression. I use a small loop that counts ASCII digits and allows the separators people normally type: spaces, dashes, dots, round brackets, and a plus sign only at index 0. Any other character fails the check. The digit count must then lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, 7 and 15. Fifteen is the longest international number, and seven is a floor that still takes short local numbers. The phone value is already trimmed before the chain, so a leading plus really is at index 0. I compare against '0' to '9' and not Character.isDigit, because the latter also accepts digits from other scripts, and someone dialling from the email would find those awkward.

Another idea is to check only the length of the phone string. That would accept "abcdefgh" and reject a well-formed "+91 (98) 765-43-210" for having too many characters. Counting digits and allowing separators matches what people actually type. A stricter country-specific pattern would turn away legitimate enquiries from anywhere else.

The messages need some thought. Every existing alert in the chain comes from a string resource through getString(R.string...). This change is limited to this class, so I cannot add resource entries. The class already uses a literal message in the Toast for a missing email client, so a literal is not new here. I build the two texts as private static final Strings from the same constants the helpers use: "Please enter your age as a whole number between 18 and 100." and "Please enter a phone number with 7 to 15 digits." The text the user reads then always matches the limits the code enforces. These texts probably belong in resources later, but that is not something this class can do alone.

Here are two worked examples. First, a form with name "Asha", address filled, age "abc", a gender chosen, phone "+91 98765-43210", a valid email, city, state and an amount. Today this passes every branch and sendEmail sends "Age : abc". With the new lines the age-format branch shows "Please enter your age as a whole number between 18 and 100." and nothing is sent. Second, the same form with age "42" and phone "12345". Today it is sent with "Phone number : 12345". With the new lines the age passes, gender passes, the phone has five digits, which is fewer than 7, and the phone-format alert appears.

Edge cases for age: "+25" parses to 25 and passes, since parseInt accepts a leading plus. That is harmless. "-5" parses but is out of range. "18" and "100" are accepted because both bounds are inclusive. "17" and "101" are refused. "4.5" throws and is refused, which suits "whole number". An age too large for an int also throws and is refused, so no overflow path reaches the range comparison.

Edge cases for phone: "+" alone gives zero digits and fails. "98765 43210" gives ten digits and passes. "(022) 2345 6789" gives eleven and passes. "98765+43210" fails because the plus is not at index 0. Letters such as "ext" fail, so "98765 43210 ext 12" is refused. That is a small loss, but an extension is better put in remarks. Exactly 7 and exactly 15 digits pass, and 16 fails.

Nothing else in the chain moves. Name and address stay first, gender still sits between age and phone, the email checks still follow phone, and city, state and amount come after that. The no-internet alert is still checked before any of them. sendEmail itself does not change, and neither do the saved mGenderName and mInvestAmount. The only way to reach sendEmail is still the final else. The fragment is still created with its no-argument constructor and shown through displayFragment in the main activity, and that path is not affected.

Two comments become false and have to change with the code. The class header says checkValidation requires network and the mandatory fields in a fixed order. It should now say that age and phone must also look plausible. The comment above the chain lists the order as name, address, age, gender, phone, empty email, email format and so on. It needs the two new steps, and its example about a missing address with no phone is still correct as it stands. The new constants and both helpers get short comments that give their bounds, so a later reader does not have to work them out from the code.

A test should cover the helpers directly. Age: "18", "100" and " 42 " are true, and "17", "101", " ", "abc" and "4.5" are false. Phone: "+91 98765-43210", "(022) 2345 6789" and exactly seven digits are true, and "12345", "+", "98765+43210", "call me" and sixteen digits are false. At the form level, a test should pin down that an invalid age with an invalid phone shows only the age alert, and that a form which passed before with sensible values such as age "35" and phone "9876543210" still reaches sendEmail unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a franchise enquiry form and hands it to an email app. The submit button runs
- * checkValidation, which reads every field and both radio groups and requires network and the
- * mandatory fields in a fixed order. Only then does it call sendEmail, which reads the text boxes
+ * checkValidation, which reads every field and both radio groups and requires network, the
+ * mandatory fields in a fixed order, a whole-number adult age and a plausible phone number. Only
+ * then does it call sendEmail, which reads the text boxes
  * again, builds an HTML body and offers it through a chooser as an ACTION_SEND intent. The
  * selected gender and investment labels are kept in fields between the two calls, because
  * sendEmail does not read the radio groups itself.
@@ -47,6 +48,22 @@
 	private String TAG = "WeHive";
 	private boolean DEBUG = false;
 
+	/** Youngest and oldest applicant age, in whole years, accepted by checkValidation. */
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 100;
+
+	/**
+	 * Bounds on the number of digits in the phone number. Spaces, dashes, dots, round brackets and
+	 * a leading plus sign are allowed between them and are not counted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	private static final String AGE_FORMAT_ERROR = "Please enter your age as a whole number between "
+			+ MIN_AGE + " and " + MAX_AGE + ".";
+	private static final String PHONE_FORMAT_ERROR = "Please enter a phone number with "
+			+ MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits.";
+
 	/**
 	 * Set in checkValidation from the checked radio button's label. It keeps its last value, null
 	 * at first, when nothing is checked.
@@ -130,10 +147,11 @@
 			mInvestAmount = radioAmountButton.getText().toString().trim();
 		}
 
-		// Only the first failing check is reported, in this order: name, address, age, gender,
-		// phone, empty email, email format, city, state, amount. Food company and remarks are
-		// optional. For example, a form with a name but no address and no phone shows only the
-		// address error.
+		// Only the first failing check is reported, in this order: name, address, empty age, age
+		// format, gender, empty phone, phone format, empty email, email format, city, state,
+		// amount. Food company and remarks are optional. For example, a form with a name but no
+		// address and no phone shows only the address error, and a form with age "abc" and phone
+		// "12" shows only the age format error.
 		if (Util.isConnectedToInternet(mContext)) {
 			if (fullname.equals("")) {
 
@@ -143,11 +161,15 @@
 						getString(R.string.address_error));
 			} else if (age.equals("")) {
 				Util.showAlertDialog(mContext, getString(R.string.age_error));
+			} else if (!isAgeValid(age)) {
+				Util.showAlertDialog(mContext, AGE_FORMAT_ERROR);
 			} else if (mRadioSexGroup.getCheckedRadioButtonId() == -1) {
 				Util.showAlertDialog(mContext, getString(R.string.gender_error));
 			} else if (phone.equals("")) {
 				Util.showAlertDialog(mContext,
 						getString(R.string.mobile_number_error));
+			} else if (!isPhoneValid(phone)) {
+				Util.showAlertDialog(mContext, PHONE_FORMAT_ERROR);
 			} else if (email.equals("")) {
 				Util.showAlertDialog(mContext,
 						getString(R.string.please_enter_email_id));
@@ -166,6 +188,44 @@
 		} else {
 			Util.showAlertDialog(mContext, getString(R.string.no_internet));
 		}
+	}
+
+	/**
+	 * Accepts a whole number of years from MIN_AGE to MAX_AGE inclusive. The age box is read
+	 * without trimming, so surrounding spaces are ignored here and a box holding only spaces is
+	 * refused.
+	 */
+	private boolean isAgeValid(String age) {
+		String trimmed = age.trim();
+		try {
+			int years = Integer.parseInt(trimmed);
+			return years >= MIN_AGE && years <= MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts a phone number of MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII digits. Spaces, dashes,
+	 * dots and round brackets may appear anywhere, and a plus sign only as the first character.
+	 * Any other character refuses the number. The value is expected to be trimmed already.
+	 */
+	private boolean isPhoneValid(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '.' && c != '('
+					&& c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	/**
